The guide always opens on its first page, and the fragment keeps no record of which page the user was on. The activity cannot send someone straight to a later page, for example to show the last page again. When the fragment is recreated, its own setup still assumes page one. It sets up the previous and next buttons by hand for page one only, so any other start page would leave them wrong. The guide should be able to open on any valid page, fall back safely for out-of-range requests, and come back on the page the user left.

Today onCreateView builds the pager with a GuidePagerAdapter over three indicator icons, attaches the IconPageIndicator, and hands it a fresh GuidePageChangeListener. It then sets the button row to a fixed state: prevButtonLayout is GONE and nextTitle shows R.string.page_02_title. The comment next to those two lines says this copies what the listener would set for position 0. That is the only start position the fragment supports. The listener object is created inline and then dropped, so the fragment cannot ask it to update anything later.

That leaves two gaps. First, no caller can choose where the guide opens. The activity builds it with a plain new GuideFragment(), and nothing in onCreateView reads arguments. Second, the fragment saves nothing of its own. On recreation it runs the same page-one setup again. Whether the pager's own restored position and the hand-set buttons then agree depends on the order the platform restores views and dispatches page events. That is fragile and should not be left to chance.

Both gaps come from one assumption: the fragment always starts at position 0. I want a single start page, worked out once in onCreateView and then used for both the pager and the buttons. Saved state wins if there is any, so a recreated guide returns where the user was. Otherwise an argument supplied by whoever created the fragment applies. Otherwise the start page is 0, as now. A static newInstance(int startPage) packs the argument into a Bundle through setArguments. The existing no-argument constructor keeps working unchanged, so the activity's current new GuideFragment() still opens on page one.

For the buttons, I will not extend the hand-written block to cover every page. That would copy the listener's logic a second time, and the file only references the page-two title string, so I would be guessing at resources. Instead I keep the GuidePageChangeListener in a field and call its onPageSelected with the start page once the buttons have been found. The listener already drives visibility and titles on every page change. Reusing it means the start state matches a real page change by construction. The existing comment says the hand-set state equals what the listener does for position 0, so page one should behave exactly as before. The two hard-coded lines and their comment go away, and a new comment explains why the listener is called by hand.

Order matters in onCreateView. I move the pager with setCurrentItem(startPage, false) right after setAdapter and before indicator.setViewPager. The indicator then probably takes its selected icon from the pager's current item when it attaches. Because the listener is attached after the move, it hears nothing, which is why the explicit onPageSelected call is needed. That call has to come after prevButtonLayout, nextButtonLayout, prevTitle and nextTitle are assigned, since the listener probably reaches into those package-private fields through its owner. So the call takes the place of the old hand-set lines, which already sit after the findViewById calls.

For saving, onSaveInstanceState calls super and then stores pager.getCurrentItem() under a private key. It checks pager for null, because the fragment can be asked to save state before its view exists, and it should not fail then. The ViewPager keeps its own state too. After recreation it restores to the same index we start on, so probably no extra page event fires and nothing fights.

Bounds need care because the start page can come from a caller. The onClick code already relies on getCount() being one past the last index. The clamp follows the same rule: anything above getCount() - 1 drops to the last page, and anything below 0 rises to 0. If the adapter ever reports zero pages, the last index is -1, the first check gives -1, and the second lifts it back to 0. So nothing negative ever reaches setCurrentItem, in line with the existing guard that never passes -1 to the pager.

Two examples with the present three pages. A caller uses newInstance(5) and there is no saved state. Today there is no such way in, and the guide would open at page one with no previous button and the page-two title. With the new code, 5 is clamped to 2: the pager opens on the third page and the listener puts the buttons in its last-page state. Second, the user is on index 1 and the device rotates. Today the fragment runs the page-one setup again whatever happened. Now 1 is saved, read back first, and used for both the pager and the listener call, so the middle page shows with matching buttons.

Nothing else in onClick changes. The previous and next buttons still step one page with smooth scrolling and still stop at the ends. allowsBackPress still returns false. The class comment gets a sentence saying the guide can open on a chosen page and keeps its page across recreation, so it stays accurate.

What still needs checking: that BaseFragment does not make onSaveInstanceState final, and that GuidePageChangeListener is a plain ViewPager.OnPageChangeListener whose onPageSelected works without a prior scroll. The fact that the indicator accepts it as a page change listener suggests both.

A test should pin down several cases. With no arguments and no state, the guide opens on index 0 with the previous button gone and the page-two title on next, exactly as before. newInstance with 1 opens on index 1, with button state identical to arriving there by pressing next. Out-of-range values such as -3 and 7 clamp to 0 and 2. A saved current page takes precedence over the argument. After a save and restore at index 2, the pager, the indicator and the buttons all agree.

@@ -18,12 +18,16 @@
 
 /**
  * Three-page guide with previous and next buttons; GuidePageChangeListener keeps their visibility
- * and titles in step with the current page.
+ * and titles in step with the current page. The guide can be opened on a chosen page through
+ * newInstance and returns to the page the user left when it is recreated.
  */
 public class GuideFragment 
 	extends BaseFragment 
 	implements OnClickListener 
 {
+	private static final String ARG_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	
 	private IconPageIndicator indicator;
 	private PagerAdapter adapter;
 	private ViewPager pager;
@@ -32,6 +36,20 @@
 	ViewGroup nextButtonLayout;
 	TextView prevTitle;
 	TextView nextTitle;
+	
+	private GuidePageChangeListener pageChangeListener;
+	
+	/**
+	 * Builds a guide that opens on the given zero-based page. Pages outside the guide are clamped
+	 * to the first or last page.
+	 */
+	public static GuideFragment newInstance(int startPage) {
+		GuideFragment fragment = new GuideFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public final View onCreateView(
@@ -47,20 +65,25 @@
 		pager = (ViewPager)v.findViewById(R.id.viewpager);
 		adapter = new GuidePagerAdapter(getActivity().getSupportFragmentManager(), vector);
 		pager.setAdapter(adapter);
+		
+		// The pager is moved before the indicator is attached so the indicator starts on the
+		// same page.
+		int startPage = resolveStartPage(savedInstanceState);
+		pager.setCurrentItem(startPage, false);
 
 		indicator = (IconPageIndicator)v.findViewById(R.id.pageindicator);
 		indicator.setViewPager(pager);
-		indicator.setOnPageChangeListener(new GuidePageChangeListener(this));
+		pageChangeListener = new GuidePageChangeListener(this);
+		indicator.setOnPageChangeListener(pageChangeListener);
 		
 		prevButtonLayout = (ViewGroup)v.findViewById(R.id.prev_page_button_layout);
 		nextButtonLayout = (ViewGroup)v.findViewById(R.id.next_page_button_layout);
 		prevTitle = (TextView)v.findViewById(R.id.prev_page_title_textview);
 		nextTitle = (TextView)v.findViewById(R.id.next_page_title_textview);
 		
-		// Starts in the same state GuidePageChangeListener sets for position 0: no previous
-		// button, and the next button titled with page two.
-		prevButtonLayout.setVisibility(View.GONE);
-		nextTitle.setText(getString(R.string.page_02_title));
+		// The pager was moved before the listener was attached, so the buttons are brought in
+		// step with the start page here, exactly as a page change would.
+		pageChangeListener.onPageSelected(startPage);
 		
 		prevButtonLayout.setOnClickListener(this);
 		nextButtonLayout.setOnClickListener(this);
@@ -71,6 +94,32 @@
 	@Override
 	public final boolean allowsBackPress() {
 		return false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
+	}
+	
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = 0;
+		if(savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if(getArguments() != null) {
+			page = getArguments().getInt(ARG_START_PAGE, 0);
+		}
+		// getCount() is one past the last index, so the page is kept between 0 and that index.
+		int lastIndex = adapter.getCount() - 1;
+		if(page > lastIndex) {
+			page = lastIndex;
+		}
+		if(page < 0) {
+			page = 0;
+		}
+		return page;
 	}
 
 	@Override
